A request type only reports its creation and update stamps separately, and an entry that has never been updated reads as 0 for both update fields. Anyone showing "last changed" has to repeat the fallback to the creation values. The bean should give that answer itself.

The bean holds `createdDate`/`createdBy` and `updatedDate`/`updatedBy` as plain primitives. Any of these that the list response leaves out reads as 0. So a request type that has never been edited returns 0 from `getUpdatedDate()` and `getUpdatedBy()`. Whoever wants to show when, and by whom, the entry was last touched has to check the update stamp, see the 0, and fall back to the creation fields. That rule belongs to this class, because only this class knows that 0 means "unset" here.

I want two read-only accessors, `getLastModifiedDate()` and `getLastModifiedBy()`. Both pick the update values when `updatedDate` is non-zero and the creation values otherwise. I key both on `updatedDate` rather than checking each field on its own. That way the date and the user always come from the same event and are never a mix of the two. I apply no unit or conversion, which matches the existing comment on `createdDate`, so I extend that comment to mention the fallback. I add no fields and no setters. The bean is filled from the request-type list by mapping field names, so a pure method changes nothing in how it is parsed or written out. `ConciergeRequest` only holds the object, so nothing else needs to change.

Take `createdDate` = 1500, `createdBy` = 3 and updates unset. Today `getUpdatedDate()` gives 0 and `getUpdatedBy()` gives 0. The new accessors give 1500 and 3. With `updatedDate` = 2000 and `updatedBy` = 7, they give 2000 and 7, and the existing getters are unchanged.

There are a few edge cases. If every stamp is unset, both accessors give 0. If `updatedDate` is set but `updatedBy` is 0, `getLastModifiedBy()` gives 0 rather than `createdBy`, because it follows the date. A test should cover four cases:
- the never-updated case
- the updated case
- that mismatched case
- that both accessors agree on which stamp they used

@@ -10,6 +10,8 @@
     private int createdBy;
     /**
      * Stored as a long with no unit or conversion applied here; the same holds for updatedDate.
+     * getLastModifiedDate() and getLastModifiedBy() fall back to the created values while
+     * updatedDate is still 0.
      */
     private long createdDate;
     private String description;
@@ -70,6 +72,21 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns updatedDate once it has been set, otherwise createdDate. An unset stamp reads as 0.
+     */
+    public long getLastModifiedDate() {
+        return updatedDate != 0 ? updatedDate : createdDate;
+    }
+
+    /**
+     * Returns the user behind getLastModifiedDate(): updatedBy once updatedDate has been set,
+     * otherwise createdBy.
+     */
+    public int getLastModifiedBy() {
+        return updatedDate != 0 ? updatedBy : createdBy;
     }
 
     public boolean isShowOnMemberPortal() {
